The tests only check the two ends of launcher wear. A fresh launcher fires, and one worn to its full durability does not. Nothing checks the last usable shot: a launcher one point short of its durability should still fire, and that shot should leave it spent. The broken-launcher case also never checks that a refused shot costs no wear. Both checks are wanted so an off-by-one in the wear check cannot slip through.

Two tests deal with wear today. `attackFiresAHookFromTheEyesAlongTheLookLinkedToTheLauncher` checks that one shot from a fresh launcher leaves a wear of 1. `aBrokenLauncherDoesNotFire` sets the wear to `HookType.SPEAR.launcher.durability` and checks that `Play.fire` returns null and the launcher stays unlinked. The boundary between them is never touched. If the mod's check were written `wear >= durability - 1` instead of `wear >= durability`, both tests would still pass, and players would lose the last shot of every launcher. The broken case also never checks the wear after the refused shot. A launcher that refuses to fire but still adds a point of wear, and so overshoots its durability, would go unnoticed.

I want two things. First, in `aBrokenLauncherDoesNotFire`, after the failed fire, assert that `func_77952_i()` still equals the durability. Second, add a new test that starts one point short. It sets the wear to `durability - 1`, fires, and expects a hook with the wear now equal to `durability`. It then waits for the hook to come back and fires again, expecting null and no link. Take a SPEAR with durability 64 as an example. The new test sets wear 63, and the shot should leave 64. The second attack should then behave exactly like the broken case. A wrong boundary would fail at the first `assertNotNull`. A refused shot that still wears the launcher would show up as 65 in the broken case.

To get the hook back without touching any other control, I reuse the trick from `aHookPastTheRopesMaximumLengthReelsBack`. Pitch -90 aims straight up, so the hook runs to the rope's maximum length, turns to REELING, and is reeled in. I wait in two stages, first for REELING and then for null, just as that test does. `tickUntil` fails after 80 ticks, and splitting the wait keeps each stage well within that limit. Grabbing the wall and pressing drop would also free the hook, but that adds key state. It would then have to be released before the second fire, which makes the test more fragile.

One edge to watch is whether `Play.fire` can fire again after a previous hook in the same world. It probably presses attack again, since each call drives one shot. The broken-launcher test also uses it on a fresh world, so the second call should behave the same once the first hook is gone and the link is cleared. Asserting `isAttached` is false just before the second fire states that precondition outright.

No existing assertion is loosened. The broken-launcher comment changes only to say that the refused shot also leaves the wear where it was, which is what the new line asserts. The new test sits between the max-length test and the use-key test, next to the other reeling cases it borrows from.

@@ -61,10 +61,11 @@
     @Test
     public void aBrokenLauncherDoesNotFire() {
         Example run = Play.world(HookType.SPEAR);
-        // Wear equal to the durability leaves no use, so Play.fire gets no hook and the launcher
-        // stays unlinked.
+        // Wear equal to the durability leaves no use, so Play.fire gets no hook, the launcher
+        // stays unlinked, and the refused shot adds no wear.
         run.launcher().func_77964_b(HookType.SPEAR.launcher.durability);
         assertNull(Play.fire(run));
+        assertEquals(HookType.SPEAR.launcher.durability, run.launcher().func_77952_i());
         assertFalse(Launcher.isAttached(run.launcher()));
     }
 
@@ -101,6 +102,27 @@
         assertTrue(hook.getHookDistance() > HookType.SPEAR.rope.maxLength - HookType.SPEAR.launcher.reelingSpeed);
         Play.tickUntil(run, h -> h == null);
         assertFalse(Launcher.isAttached(run.launcher()));
+    }
+
+    @Test
+    public void aLauncherWithOneUseLeftFiresOnceAndIsThenSpent() {
+        Example run = Play.world(HookType.SPEAR);
+        int durability = HookType.SPEAR.launcher.durability;
+        // One point of wear short of the durability leaves exactly one use.
+        run.launcher().func_77964_b(durability - 1);
+        // Pitch -90 aims straight up, so the hook reels back by itself at the rope's end.
+        run.player.field_70125_A = -90;
+        assertNotNull(Play.fire(run));
+        // The last shot wears the launcher up to its durability.
+        assertEquals(durability, run.launcher().func_77952_i());
+        Play.tickUntil(run, h -> h.getState() == State.REELING);
+        Play.tickUntil(run, h -> h == null);
+        assertFalse(Launcher.isAttached(run.launcher()));
+        // With no use left, the next shot gets no hook, leaves the launcher unlinked and adds no
+        // wear.
+        assertNull(Play.fire(run));
+        assertFalse(Launcher.isAttached(run.launcher()));
+        assertEquals(durability, run.launcher().func_77952_i());
     }
 
     @Test
